Logging out does not reliably leave the session state clean. After a logout, the session cookie is built as "ASP.NET_SessionId=null", so the literal text null is sent as the session id. A getter can also fail with a NullPointerException if the stored user is deleted between its existence check and its read. Worse, a getter that runs during logout can put the old user's values back into the cache, and they stay there after the stored row is gone. Logout and the lazy getters should no longer interleave, and the cookie should carry an empty id after logout.

The class keeps the logged-in user's data in static fields. Each of the lazy getters, getServicetel, getName, getMarkCode, getUsername and getPassword, has the same shape. If the cached field is empty and getSavedUser() returns non-null, it calls getSavedUser() a second time and takes the value from that second result. getSavedUser() runs findFirst(User.class) on every call and writes the result into the static user field. cleanUserInfo first nulls all the cached fields and user, then deletes every User row.

Nothing coordinates these pieces. Logout is driven from LoginActivity. The same getters are used from the HTTP layer and from helpers such as PublicHelper.getPassword, and some of those probably run off the main thread. Four problems follow from the present lines, and three of them come from logout interleaving with a lazy read.

The first problem is the double read inside each getter. Take a stored row for a user named alice, with username still empty in memory. Thread A enters getUsername and its first getSavedUser() returns alice's row, so the null check passes. cleanUserInfo then deletes the row. A's second getSavedUser() now gets null from findFirst, and getSavedUser().getUsername() throws a NullPointerException. The guard checks one object and the code then uses a different one.

The second problem is worse because it outlives the call. cleanUserInfo sets username=null before deleteAll runs. If a getter enters in that gap, the field is empty and the row still exists, so the getter stores "alice" into username. The row is then deleted, but the static field keeps "alice". Because the getters only fall back when the field is empty, getUsername goes on returning the logged-out user's name until setUsername or cleanUserInfo replaces it. A caller that uses the username to decide whether someone is logged in would treat the session as still active.

The third problem is in getSavedUser itself. A read that started before the deletion can finish after cleanUserInfo has set user to null, and it writes the old row back into user. On a later DbException, getSavedUser returns that stale object, which is its documented fallback, and so it hands back a user who has logged out.

The fourth problem needs no concurrency at all. cleanUserInfo assigns sessionId=null, and getSessionId simply concatenates, so after logout the cookie is "ASP.NET_SessionId=null". The initial value of the field is "", which gives "ASP.NET_SessionId=" before any login. After logout it should look the same, not send a four-letter id to the server. The comment above getSessionId even records the null result as current behaviour, so that comment has to change along with the code.

For the races, the smallest fix is to make the check-then-fill of each lazy getter and the clear-then-delete of cleanUserInfo mutually exclusive. All the state is static, and getInstance() may in odd cases return an object other than the one from onCreate. So the lock has to be the class object, DordenorApplication.class, and not this. Every lazy getter, getPwd, getSavedUser and cleanUserInfo all synchronize on it. Java monitors are reentrant, so a getter that holds the lock can call getSavedUser without deadlocking. getDbUtils calls only the unsynchronized getInstance, and DbUtils never calls back into this class, so no lock-order cycle appears.

Inside the lock, each getter also reads the stored user once into a local and uses that same object for the null check and the value. With the lock in place the row can no longer disappear between two reads. A single read is still the only way to make the guard and the use refer to the same object, and it halves the queries on the fallback path. The short-circuit stays as it is: getSavedUser is consulted only when the field is empty, exactly as the && did before.

I considered only reordering cleanUserInfo so that the row is deleted before the fields are nulled. That narrows the stale re-cache window but does not close it. A getter can still read the row before the delete and assign the field after the clear. It also does nothing for the NullPointerException. Marking only cleanUserInfo as synchronized would be pointless, because the getters would not take the monitor. Making the static fields volatile would fix visibility but not the compound check-and-fill. The class lock is the option that actually closes all three windows.

The plain setters and getWebsitecode/getCityname stay unlocked. The setters write a single reference, and the login flow calls cleanUserInfo and then the setters on the same thread. Website code and city name come from preferences that logout does not touch, so logout cannot make them stale. regId belongs to the device registration and stays outside this change.

For the cookie, cleanUserInfo assigns "" instead of null. getSessionId keeps its plain concatenation, so with an id of abc it still gives ASP.NET_SessionId=abc. After logout it now gives "ASP.NET_SessionId=" where it used to give "ASP.NET_SessionId=null". I am not normalising a null passed to setSessionId. The defect here is the value that cleanUserInfo itself plants, and callers who set an id today keep getting exactly what they set.

Callers keep their signatures and results. getUsername, getMarkCode, getName, getServicetel and getPassword return the same values in every sequential case. getPwd still returns "" when nothing is stored and the stored pwd otherwise. getSavedUser still falls back to the cached user on a DbException. That fallback now can no longer be repopulated with a deleted user by an in-flight read. The comment on getSavedUser says each fallback queries the database twice, which stops being true, so it is rewritten to describe the single read and the shared lock.

The cost is that the lock is held during a findFirst or a deleteAll. These are a single-row lookup and a delete on a tiny table, and the getters only reach the database when their cache is empty, so contention should be negligible.

A test should store a User, start getUsername on one thread while another calls cleanUserInfo repeatedly, and assert two things: no NullPointerException, and once cleanUserInfo has returned with no new row saved, getUsername returns null. A second test should set the session id to abc, call cleanUserInfo, and assert that getSessionId equals "ASP.NET_SessionId=". A sequential test should confirm that each lazy getter still caches the stored value on first use and returns the set value after a setter call.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Formats the value as a cookie pair: an id of abc gives ASP.NET_SessionId=abc. After
-	 * cleanUserInfo the static is null, which gives ASP.NET_SessionId=null.
+	 * cleanUserInfo the static is empty again, which gives ASP.NET_SessionId= as before login.
 	 */
 	public String getSessionId() {
 		return "ASP.NET_SessionId="+sessionId;
@@ -81,19 +81,29 @@
 		this.password = password;
 	}
 	public String getServicetel() {
-		if (TextUtils.isEmpty(servicetel)&&getSavedUser()!=null) {
-			servicetel = getSavedUser().getServicetel();
-		}
-		return servicetel;
+		synchronized (DordenorApplication.class) {
+			if (TextUtils.isEmpty(servicetel)) {
+				User saved = getSavedUser();
+				if (saved!=null) {
+					servicetel = saved.getServicetel();
+				}
+			}
+			return servicetel;
+		}
 	}
 	public void setServicetel(String servicetel) {
 		this.servicetel = servicetel;
 	}
 	public String getName() {
-		if (TextUtils.isEmpty(name)&&getSavedUser()!=null) {
-			name = getSavedUser().getName();
-		}
-		return name;
+		synchronized (DordenorApplication.class) {
+			if (TextUtils.isEmpty(name)) {
+				User saved = getSavedUser();
+				if (saved!=null) {
+					name = saved.getName();
+				}
+			}
+			return name;
+		}
 	}
 	public void setName(String realname) {
 		this.name = realname;
@@ -106,23 +116,38 @@
 	}
 	
 	public String getMarkCode() {
-		if (TextUtils.isEmpty(markCode)&&getSavedUser()!=null) {
-			markCode = getSavedUser().getMarkCode();
-		}
-		return markCode;
+		synchronized (DordenorApplication.class) {
+			if (TextUtils.isEmpty(markCode)) {
+				User saved = getSavedUser();
+				if (saved!=null) {
+					markCode = saved.getMarkCode();
+				}
+			}
+			return markCode;
+		}
 	}
 	
 	public String getUsername() {
-		if (TextUtils.isEmpty(username)&&getSavedUser()!=null) {
-			username = getSavedUser().getUsername();
-		}
-		return username;
+		synchronized (DordenorApplication.class) {
+			if (TextUtils.isEmpty(username)) {
+				User saved = getSavedUser();
+				if (saved!=null) {
+					username = saved.getUsername();
+				}
+			}
+			return username;
+		}
 	}
 	public String getPassword() {
-		if (TextUtils.isEmpty(password)&&getSavedUser()!=null) {
-			password = getSavedUser().getPassword();
-		}
-		return password;
+		synchronized (DordenorApplication.class) {
+			if (TextUtils.isEmpty(password)) {
+				User saved = getSavedUser();
+				if (saved!=null) {
+					password = saved.getPassword();
+				}
+			}
+			return password;
+		}
 	}
 	
 	/**
@@ -131,8 +156,11 @@
 	 */
 	public String getPwd(){
 		String pwd = "";
-		if (getSavedUser()!=null) {
-			pwd = getSavedUser().getPwd();
+		synchronized (DordenorApplication.class) {
+			User saved = getSavedUser();
+			if (saved!=null) {
+				pwd = saved.getPwd();
+			}
 		}
 		return pwd;
 	}
@@ -152,26 +180,31 @@
 	
 	
 	/**
-	 * Reads the first User row on every call, so each getter that falls back to it queries the
-	 * database twice. On a database error it returns the previously cached user.
+	 * Reads the first User row on every call; each getter that falls back to it reads it once.
+	 * It shares the class lock with cleanUserInfo, so a read cannot restore a deleted user. On a
+	 * database error it returns the previously cached user.
 	 */
 	public User getSavedUser(){
-		try {
-			user = getDbUtils().findFirst(User.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		
-		return user;
+		synchronized (DordenorApplication.class) {
+			try {
+				user = getDbUtils().findFirst(User.class);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			
+			return user;
+		}
 	}
 	
 	public void cleanUserInfo(){
-		user = null;username=null;password=null;name=null;
-		servicetel=null;markCode=null;sessionId=null;
-		try {
-			instance.getDbUtils().deleteAll(User.class);
-		} catch (DbException e) {
-			e.printStackTrace();
+		synchronized (DordenorApplication.class) {
+			user = null;username=null;password=null;name=null;
+			servicetel=null;markCode=null;sessionId="";
+			try {
+				instance.getDbUtils().deleteAll(User.class);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
